Hoppers and pipes attached to the Vatarls bench can take the heart out in the middle of a job, which silently throws away all progress. They can also carry off a fresh heart before it is ever used. Every face exposes the same unrestricted inventory, so automation cannot be set up sensibly.

The bench should be automation-friendly. Hearts are fed in from above. Finished armor and spent or cold hearts can be pulled from below. The sides allow both. A running job must never lose its heart to automation.

Callers that ask without a side should keep getting the full inventory as today.

Today getCapability answers ITEM_HANDLER with itemHandler, a LazyOptional over the raw items handler. It does this for every face, and its comment says so outright: side is not consulted. Anything a pipe or hopper does through that capability is therefore exactly what a player could do in the menu. That includes pulling whatever sits in SLOT_HEART at any moment.

The cost of that shows up in onContentsChanged. When the heart slot changes while piece is at least 0, it calls abandon. A hopper under the bench running extractItem on slot 0 mid-job therefore resets piece to -1 and progress to 0. No beats are spent, but the player loses the whole job and gets no feedback about why. The same hopper also drains a full, untouched heart while the bench is idle, before anyone has had a chance to press a piece button. For a block whose whole job is a timed craft, that makes automation actively harmful rather than just unhelpful.

I want faces with roles. The top only accepts hearts, the bottom only gives things out, and the four horizontal faces do both. A hopper feeding from above and a hopper collecting below is the usual layout for a machine like this, so those two faces get the narrow roles. The sides stay general so a single pipe can both feed and collect.

I considered tightening the rules on items itself, for example by overriding extractItem on the ItemStackHandler. That would be wrong here. The menu builds its slots as SlotItemHandler over getItems(), and those slots consult the handler's extractItem when the player tries to pick up. Restricting items would lock the player out of their own heart. finish and dropContents work through setStackInSlot on the same handler, so they would not care, but the player would. A separate view that wraps items and applies the automation rules leaves the menu, finish and dropContents untouched.

Callers that ask with a null side conventionally mean "give me the whole inventory". Anyone doing that today gets the raw handler, so null keeps returning itemHandler unchanged. Only real faces get the restricted views. I am also rewording the comment on itemHandler so it no longer claims to serve every capability caller.

The release rule for the heart lives in one helper, heartReleasable. It returns false whenever piece is at least 0, so a running job can never lose its heart to automation. Once idle, anything in the slot that is not a HeartItem is releasable. That is the cold heart finish leaves behind when the last beats are spent. A live HeartItem is releasable only when its beats fall short of Heart.cost for every entry in Heart.PIECES, so that no piece could be started with it.

Without that last case, a weak heart would sit in the slot forever as far as automation is concerned. It would also block the top from feeding a better one, since the heart slot holds one item. With it, a heart that still has work in it stays put, and of item handler callers only the menu's slots and callers asking with no side can take it out. I loop over Heart.PIECES with Heart.cost exactly as canStart and finish already use them, so no new knowledge about costs is introduced. The empty slot falls into the "not a HeartItem" branch and reports releasable, which is harmless because extracting from an empty slot yields ItemStack.EMPTY anyway.

Insertion goes only to SLOT_HEART, and even then it is delegated to items.insertItem. The handler's own validity test and its slot limit of one still decide what gets in. Anything aimed at the output slot comes straight back. While a job runs the heart slot is occupied by the heart that job depends on, so a feeding hopper simply has nowhere to put its next heart until the slot is emptied, for example when automation pulls out the cold heart finish leaves behind. The view's isItemValid also answers false on an extract-only face, so pipes that check validity first do not try to push into the bottom.

Here is the first example, under the present code. A job for some piece is at progress 60 and a hopper sits below the bench. The hopper's extractItem on slot 0 returns the heart and the slot empties. onContentsChanged sees piece at least 0 and abandons, and the next serverTick returns early because piece is -1. Under the new code, the bottom face's view calls heartReleasable, which returns false because piece is still set. extractItem hands back ItemStack.EMPTY, and the job continues toward 120 untouched.

The second example starts from that job's completion. Say the heart had exactly the piece's cost in beats, for instance 6 beats and a cost of 6. finish writes the armor into SLOT_OUTPUT, replaces the heart with ColdHeartItem.of(grade) and abandons. Today and after the change, the bottom hopper can pull the armor. Under the new code it can also pull the cold heart, because a cold heart is not a HeartItem and piece is -1. A hopper above can then drop the next fresh heart into the emptied slot. A heart that still has, say, enough beats for another piece is left where it is.

getStackInSlot and getSlots on the view forward to items unchanged, so comparators, pipes and anything that only inspects contents still see the real state of both slots. The view is a non-static inner class because it needs items, piece and heart(). The three new LazyOptionals create their views lazily from inside the block entity, so the enclosing instance is always there. invalidateCaps has to invalidate all three alongside itemHandler, or a cached reference held by a neighbouring pipe would outlive the block.

I am also extending the comment above onContentsChanged. Once sided callers are restricted, the ways that method abandons a job are a player swapping the heart in the menu, a caller asking with no side, dropContents emptying the slot, and finish's own swap, and the comment should say that sided capability callers cannot trigger it mid-job. The rest of onContentsChanged stays as it is. It is still the right place to drop a job when a player pulls the heart through the menu.

A test should pin several things down. The DOWN view must refuse to extract slot 0 while piece is at least 0, and must extract a cold heart and the output once idle. The UP view must refuse every extraction and every insertion into slot 1. A null-side request must still return a handler that extracts the heart mid-job, and so still abandons it, exactly as before. A test should also cover a live heart with too few beats for any piece, which must become extractable from below when idle. A heart that can still pay for at least one piece must not.

@@ -74,7 +74,9 @@
 
     private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
         // This also runs when finish swaps a spent heart for a cold one; piece is still set at
-        // that point, so abandon runs here before finish calls it again.
+        // that point, so abandon runs here before finish calls it again. Capability callers that
+        // pass a side never reach this mid-job: their view refuses to pull the heart while piece
+        // is set.
         @Override
         protected void onContentsChanged(int slot) {
             // 제작 중 심장이 빠지거나 바뀌면 진행분은 소실 — 재료는 완성 틱에만 소비
@@ -97,9 +99,17 @@
         }
     };
     /**
-     * Hands this same items handler to capability callers until invalidateCaps invalidates it.
+     * Hands this same items handler to capability callers that pass no side, until invalidateCaps
+     * invalidates it.
      */
     private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> items);
+    /**
+     * Views for pipes and hoppers: the top only inserts hearts, the bottom only extracts, and the
+     * four horizontal sides do both.
+     */
+    private final LazyOptional<IItemHandler> topHandler = LazyOptional.of(() -> new AutomationView(true, false));
+    private final LazyOptional<IItemHandler> bottomHandler = LazyOptional.of(() -> new AutomationView(false, true));
+    private final LazyOptional<IItemHandler> sideHandler = LazyOptional.of(() -> new AutomationView(true, true));
 
     /**
      * -1 means idle; otherwise it is the index into Heart.PIECES of the piece being made. A loaded
@@ -140,6 +150,61 @@
         }
     };
 
+    /**
+     * Item handler seen by pipes and hoppers. Hearts go in only through the heart slot, and the
+     * items handler still decides what it accepts there. Output can always be pulled; the heart
+     * only when heartReleasable allows it, so automation cannot abandon a running job or carry
+     * off a heart that still has work in it.
+     */
+    private class AutomationView implements IItemHandler {
+        private final boolean insert;
+        private final boolean extract;
+
+        AutomationView(boolean insert, boolean extract) {
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            if (!insert || slot != SLOT_HEART)
+                return stack;
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!extract)
+                return ItemStack.f_41583_;
+            if (slot == SLOT_HEART && !heartReleasable())
+                return ItemStack.f_41583_;
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return insert && items.isItemValid(slot, stack);
+        }
+    }
+
     public VatarlsBenchBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.VATARLS_BENCH.get(), pos, state);
     }
@@ -216,6 +281,24 @@
         // only with piece at least 0, which the array lookup needs.
         return heart.m_41720_() instanceof HeartItem && HeartItem.beats(heart) >= Heart.cost(Heart.PIECES[piece])
                 && items.getStackInSlot(SLOT_OUTPUT).m_41619_();
+    }
+
+    /**
+     * Whether automation may pull the heart out: never during a job, always once it is no longer a
+     * HeartItem (the cold heart finish leaves behind), and otherwise only when its beats cannot
+     * pay for any piece in Heart.PIECES.
+     */
+    private boolean heartReleasable() {
+        if (piece >= 0)
+            return false;
+        ItemStack heart = heart();
+        if (!(heart.m_41720_() instanceof HeartItem))
+            return true;
+        int beats = HeartItem.beats(heart);
+        for (ArmorItem.Type type : Heart.PIECES)
+            if (beats >= Heart.cost(type))
+                return false;
+        return true;
     }
 
     private void finish() {
@@ -266,9 +349,17 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
-        // The same handler is returned for every side; side is not consulted.
-        if (capability == ForgeCapabilities.ITEM_HANDLER)
-            return itemHandler.cast();
+        // With no side the caller gets the raw items handler; a side picks the automation view
+        // for that face.
+        if (capability == ForgeCapabilities.ITEM_HANDLER) {
+            if (side == null)
+                return itemHandler.cast();
+            return switch (side) {
+                case UP -> topHandler.cast();
+                case DOWN -> bottomHandler.cast();
+                default -> sideHandler.cast();
+            };
+        }
         return super.getCapability(capability, side);
     }
 
@@ -276,6 +367,9 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemHandler.invalidate();
+        topHandler.invalidate();
+        bottomHandler.invalidate();
+        sideHandler.invalidate();
     }
 
     @Override
